An effect can start a one-shot animation such as an attack, but it has no way to say what should play after it. When the one-shot ends, currentAnimId still holds its id, so every caller has to notice the end itself and request the standing loop.

Let callers line up one or more animations behind the running one, and start a one-shot together with the loop that follows it. The current id must change when the next animation really takes over, and callers should be able to ask which id the effect will end on. Existing calls must behave as they do today.

The three methods that start an animation, setAnimation, playAnimationNoId and forceAnimation, all do the same two things: they put one animation on track 0 and they write an id into currentAnimId. Nothing else here describes what comes next. runAction pushes the state forward by DELTA_STEP times timeScale and never looks at currentAnimId, so the id records what was last requested and not what is happening on the track.

For a loop that is good enough, but for a one-shot it is not. BattleUnit calls forceAnimation("attack4", false, 2) and forceAnimation("spell", false, 6), and EffectActor asks for setAnimation("standing", true, 11). Between such calls somebody has to work out that the attack is over, because the id says 2 until another request replaces it. BattleUnit also branches on getCurrentAnimId() == 11, so the id steers game logic and has to be right.

Take an attack with id 0 that lasts 0.4 seconds, with the step at 0.039 and timeScale at 1. After ten steps the state has moved 0.39 seconds, and after eleven it has moved 0.429, which is past the end. Under the present lines getCurrentAnimId() returns 0 at step eleven, at step fifty and at step five hundred, and nothing else starts on the track. The skeleton has no further animation to go to unless a caller steps in.

With the new lines the caller says playOnceThen("attack", 0, "standing", 11). The id is 0 while the attack runs and getFinalAnimId() already answers 11. Once the attack's time has passed its end, the state swaps entries, on step eleven or probably the one after, since Spine seems to compare the time it last applied. In the same runAction call the id becomes 11. A setAnimation("standing", true, 11) made every frame after that finds the id equal and leaves the loop alone.

The simplest alternative is a clock of my own: add up the steps, compare them with the duration of what findAnimation returns, and start the next animation by hand. I don't want that. It would have to copy the state's own time scale and its mix durations, and it would throw away the time left over at the end of the one-shot. AnimationState already has addAnimation for exactly this, and a delay of 0 means the next entry starts when the previous one finishes, less any mix.

What the state cannot know is the game's integer id. So I keep a small queue of pairs, each holding the TrackEntry that addAnimation returned and the id that belongs to it. After each update I compare getCurrent(0) with those entries by identity. When one of them is current, I drop everything up to and including it and take its id. Comparing names would be weaker, because the same animation may be queued twice under different ids.

A listener on the AnimationState would be another way to hear about the change. animState is a public field that is assigned from outside, so I would need a moment to register, and again whenever someone replaces the state. The listener interface also differs between Spine releases. Looking at the track after each update needs neither, and an effect with nothing queued pays only one isEmpty check per step.

Requests in this class are often repeated every frame, and setAnimation guards against that by ignoring an id equal to the current one. Queueing needs the same protection, or a caller asking each frame would stack up dozens of entries. queueAnimation therefore compares the id with the one the effect will end on: the last queued id, or currentAnimId when the queue is empty. Queueing 11 behind a running 0 sixty times gives one entry, and after the hand-over the call is still ignored.

playOnceThen deliberately skips that comparison. It starts from a forced animation, so it always restarts, just as forceAnimation does, and the loop behind it must always be attached. If both ids happened to be the same, the comparison would quietly leave the one-shot without its successor. Both public methods therefore share a private append step, and only queueAnimation puts the check in front of it.

Starting something new has to forget the queue. On the Spine side, setting an animation on a track discards what was waiting behind it, so my pairs would otherwise point at dead entries. That is the reason to pull the three pairs of lines into one startAnimation helper. The setAnimation call comes first in it, so an unknown name that makes Spine throw leaves both the id and the queue as they were. For existing callers the track call and the id that is stored are the same as now.

The track can be empty when something is queued, probably because some Spine versions clear a finished one-shot that has no successor. In that case addAnimation makes the new entry current at once, so the append step checks the track immediately and does not wait for the next runAction. The opposite case matters too. If the track is cleared directly through the public animState, getCurrent(0) is null, nothing queued can ever start, and the queue is emptied.

In runAction the check belongs right after update and outside the draw branch. PooledEffect passes false for effects away from the view, and time still advances for those. If the state only swaps entries once a pose has been applied, the swap for such an effect waits until it is posed again, and the id waits with it. I accept that, because the id then never claims something the track is not playing. In MODE_PAUSED update is not called, so the queue stands still as well.

dispose clears track 0 and drops the state, so it should drop the pairs too; otherwise a disposed effect would keep references to track entries. One thing remains for callers to respect: code that sets animations directly on animState bypasses currentAnimId today, and it bypasses the queue in the same way. Spine may also recycle entry objects, so mixing direct calls with queued ones is best avoided. Whether any subclass already declares a method with one of the new names still has to be checked, since the new ones are final.

A test needs a small skeleton with a short one-shot and a loop. It should pin down that the id stays on the one-shot until getCurrent(0) changes and moves in that same call, that a chain of three passes through its ids in order, and that a repeated queueAnimation adds only one entry. It should also show that setAnimation with another id in the middle of a chain cancels the rest, that a paused effect never moves on, and that playAnimationNoId still leaves -1 with getFinalAnimId() agreeing.

@@ -2,8 +2,10 @@
  * Plays one Spine skeleton as a game entity. runAction advances its AnimationState by a fixed step
  * and poses the skeleton, and the draw methods place it with y mirrored as 730 minus y and render
  * it through the game's SkeletonRenderer. Animations run on track 0 only, and currentAnimId lets
- * callers request the same animation every frame without restarting it. No constructor here
- * assigns skeleton or animState, so both must be set before drawing or running.
+ * callers request the same animation every frame without restarting it. More animations can be
+ * queued behind the running one; currentAnimId moves on when the next one takes over the track.
+ * No constructor here assigns skeleton or animState, so both must be set before drawing or
+ * running.
  */
 package com.talsano.mysticheroes.google.effect2;
 
@@ -14,6 +16,8 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.talsano.mysticheroes.google.MainGame;
+
+import java.util.ArrayDeque;
 
 public class SpineEffect extends Entity {
 
@@ -55,6 +59,23 @@
 	public AnimationState animState;
 	public SpineAsset asset;
 	public int currentAnimId = ANIM_UNSET;
+
+	/**
+	 * Animations waiting behind the one on track 0, in playing order. The AnimationState does the
+	 * actual hand-over; this queue only remembers which id belongs to which track entry.
+	 */
+	private final ArrayDeque<QueuedAnimation> queuedAnims = new ArrayDeque<QueuedAnimation>();
+
+	private static final class QueuedAnimation {
+		final AnimationState.TrackEntry entry;
+		final int animId;
+
+		QueuedAnimation(AnimationState.TrackEntry entry, int animId) {
+			this.entry = entry;
+			this.animId = animId;
+		}
+	}
+
 	public boolean flipped;
 	MainGame game;
 	public int mode;
@@ -68,12 +89,12 @@
 	/**
 	 * Restarts track 0 only when animId differs from the last id set. Example: calling with id 3
 	 * every frame starts it once. After playAnimationNoId the id is -1, so any other id starts
-	 * again, while an animId of -1 is ignored as long as currentAnimId is still -1.
+	 * again, while an animId of -1 is ignored as long as currentAnimId is still -1. A restart drops
+	 * all queued animations; an ignored call leaves them waiting.
 	 */
 	public final void setAnimation(String key, boolean loop, int animId) {
 		if (currentAnimId != animId) {
-			animState.setAnimation(0, key, loop);
-			currentAnimId = animId;
+			startAnimation(key, loop, animId);
 		}
 	}
 
@@ -89,17 +110,88 @@
 	}
 
 	public final void playAnimationNoId(String animKey, boolean loop) {
-		animState.setAnimation(0, animKey, loop);
-		currentAnimId = ANIM_NONE;
+		startAnimation(animKey, loop, ANIM_NONE);
 	}
 
 	public final int getCurrentAnimId() {
 		return currentAnimId;
 	}
 
+	/**
+	 * Returns the id the effect ends on once everything queued has had its turn. With nothing
+	 * queued this is the current id.
+	 */
+	public final int getFinalAnimId() {
+		QueuedAnimation last = queuedAnims.peekLast();
+		return last != null ? last.animId : currentAnimId;
+	}
+
 	public final void forceAnimation(String animKey, boolean loop, int animId) {
+		startAnimation(animKey, loop, animId);
+	}
+
+	/**
+	 * Queues an animation behind everything already on track 0. Like setAnimation it may be called
+	 * every frame: the call is ignored when the effect already ends on animId.
+	 */
+	public final void queueAnimation(String animKey, boolean loop, int animId) {
+		if (getFinalAnimId() != animId) {
+			appendAnimation(animKey, loop, animId);
+		}
+	}
+
+	/**
+	 * Restarts track 0 with animKey played once, followed by nextKey as a loop. Example: an attack
+	 * that falls back to standing without the caller watching for its end.
+	 */
+	public final void playOnceThen(String animKey, int animId, String nextKey, int nextAnimId) {
+		startAnimation(animKey, false, animId);
+		appendAnimation(nextKey, true, nextAnimId);
+	}
+
+	private void startAnimation(String animKey, boolean loop, int animId) {
 		animState.setAnimation(0, animKey, loop);
+		// The state has discarded its waiting entries, so their ids must go as well.
+		queuedAnims.clear();
 		currentAnimId = animId;
+	}
+
+	private void appendAnimation(String animKey, boolean loop, int animId) {
+		// A delay of 0 starts the entry when the previous one ends, less any mix time.
+		queuedAnims.add(new QueuedAnimation(animState.addAnimation(0, animKey, loop, 0f), animId));
+		// On an empty track the new entry is current at once.
+		syncQueuedAnimations();
+	}
+
+	/**
+	 * Moves currentAnimId on when a queued entry has become the current one on track 0.
+	 */
+	private void syncQueuedAnimations() {
+		if (queuedAnims.isEmpty())
+			return;
+
+		AnimationState.TrackEntry current = animState.getCurrent(0);
+		if (current == null) {
+			// The track was cleared, so nothing that was waiting on it can start any more.
+			queuedAnims.clear();
+			return;
+		}
+
+		boolean started = false;
+		for (QueuedAnimation queued : queuedAnims) {
+			if (queued.entry == current) {
+				started = true;
+				break;
+			}
+		}
+		if (!started)
+			return;
+
+		QueuedAnimation head;
+		do {
+			head = queuedAnims.poll();
+		} while (head.entry != current);
+		currentAnimId = head.animId;
 	}
 
 	@Override
@@ -177,6 +269,8 @@
 		// but the skeleton is posed only when draw is true. The method always returns 1.
 		if (mode != MODE_PAUSED) {
 			animState.update(DELTA_STEP * timeScale);
+			// The update may have handed track 0 over to a queued animation.
+			syncQueuedAnimations();
 			if (draw) {
 				animState.apply(skeleton);
 				skeleton.updateWorldTransform();
@@ -192,6 +286,7 @@
 			// reference is dropped without disposing it.
 			animState.clearTrack(0);
 			animState = null;
+			queuedAnims.clear();
 		}
 		this.asset = null;
 		this.game = null;
